The loading indicator on the change-password authorization screen is lost when the screen is recreated while a request is still running. The spinner reaches the first view, and the view that replaces it after a rotation is never told that loading is in progress, so the user sees an idle form and may submit again. A view that attaches during loading should show the indicator, and one that attaches after loading has ended should not. If loading calls pile up while no view is attached, only the latest should be delivered. Errors and results must still be delivered only once.

Every call on this view state goes through the same four steps: build a command, hand it to viewCommands.beforeApply, loop over the attached views, then hand it to viewCommands.afterApply. What survives for a later view is decided entirely by the strategy class each command passes to its super constructor. Both loading commands pass OneExecutionStateStrategy, which discards a command as soon as it has been delivered.

That policy suits an event, but loading is a condition that lasts until something ends it. When showLoading runs with a view attached, the loop calls view.showLoading() and afterApply then removes the command. From that moment nothing in the queue records that a request is running. If the device rotates, the replacement view attaches to a queue without any loading command and draws itself idle.

A concrete sequence makes it plain. View A is attached, the presenter calls showLoading, A is destroyed, and B attaches before the request finishes. Under the present lines the queue is empty when B arrives, so B gets no loading call at all. Under the new lines the show command is still queued, so B receives showLoading on attach, and the later hideLoading reaches B through the normal loop.

The detached case has a milder awkwardness. If showLoading and hideLoading are both issued with no view attached, both wait, and the present comment on the hide command says outright that both replay in issue order. The final state is right, but the new view starts an indicator only to stop it at once. With the new strategy the hide command displaces the waiting show command, so the view gets a single hideLoading.

The rule I want is therefore small. At most one loading command is in the queue, and it is the most recent one. A show command stays after delivery because it describes something still true. A hide command goes after delivery because a view that attaches later starts out idle anyway and has nothing to stop.

The obvious alternative is to switch both commands to Moxy's AddToEndSingleStrategy. It replaces only an earlier command of the same class, and show and hide are two classes here. After one complete request both would remain queued, and every fresh view would be told to show and then hide a spinner for work that finished long ago. Merging the two into one command with a boolean would avoid that, but it would do away with public command classes for little gain, and it would still replay a hide on each attach unless the strategy were special-cased.

So I write a strategy of my own, LoadingStateStrategy, nested in this class because it has to recognise this class's two loading commands. It is public and static because Moxy creates strategies from their class object, which rules out an inner class that needs an enclosing instance. Its beforeApply walks the list with an iterator, drops any show or hide command, and appends the incoming one. I prefer the iterator to removeIf, since the latter depends on the Android API level and I see no reason to rely on that here.

Its afterApply removes the command only when it is a ChangePasswordAuthorizationHideLoadingCommand. The instanceof checks are sound despite the generic signature: the View type variable is bounded by MvpView, and the command's own type argument is a view interface below that bound. Checking the class also avoids giving the tag strings a meaning, so "showLoading" and "hideLoading" can stay as they are.

Ordering relative to other commands deserves a look. Suppose showLoading, a success and hideLoading are all issued while detached. The hide command removes the show command and goes to the end, so the view receives the success and then hideLoading. The success keeps its place before the hide, and the only call missing is the outdated showLoading. Other command types are never touched by the loop in beforeApply, because it removes only the two loading classes.

Keeping the show command does place a duty on the presenter: each showLoading has to be followed by a hideLoading, on failure as well as on success. If some path relied on the view's error handler to take the spinner down, a recreated view would now show it again. The presenter probably pairs the calls already, since the interface offers both, but that needs checking before this goes in. One limit stays as it is today: with several views on one presenter, a hideLoading delivered to an attached view is not kept for another view that is detached at that moment.

A view that merely stops and starts again is another case to think about. As far as I know, Moxy remembers which queued commands a view already had when it detached and skips those on reattach, so the same instance should not get a second showLoading. Even if it did, repeating the call for an indicator that is already visible ought to be harmless. If hideLoading arrives while that view is detached, it takes the show command's place in the queue and is delivered on return, so the spinner does not get stuck.

The comments have to follow. The opening comment claims that all commands use OneExecutionStateStrategy and that calls which reached a view are not replayed, and both claims stop being true for loading. The comment on the hide command describes the replay of both commands, which no longer happens. I also add a short remark beside each of the two loading afterApply calls, because those look identical to the others while now behaving differently from one another.

Tests should pin the queue from the outside, using fake views that record their calls. The main one attaches A, calls showLoading, detaches A, attaches B and expects B to record exactly one showLoading. A second finishes the request with hideLoading before B attaches, with A still attached, and expects B to record nothing. A third issues show and hide while detached and expects only hideLoading. A last one should deliver an error to A and confirm that B never sees it, so that the single delivery of events stays protected.

@@ -1,9 +1,11 @@
 /*
  * Queues and forwards the change-password-authorization screen's callbacks for a presenter. Every
  * interface method builds a command holding its arguments, registers it with the inherited queue,
- * calls the same method on each attached view and then lets the strategy clean up. All commands
- * use OneExecutionStateStrategy. Calls made with no view attached wait in the queue and are
- * delivered once on attach, while calls that reached a view are not replayed.
+ * calls the same method on each attached view and then lets the strategy clean up. Calls made with
+ * no view attached wait in the queue and are delivered on attach. The error and success commands
+ * use OneExecutionStateStrategy, so they are not replayed once they reached a view. The loading
+ * commands use LoadingStateStrategy, which keeps only the latest of them and replays showLoading
+ * to every view that attaches until hideLoading is called.
  */
 package za.co.melvono.africanbank.customnetwork.views;
 
@@ -11,9 +13,14 @@
 
 import app.view.callbacks.ChangePasswordAuthorizationView;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import za.co.melvono.africanbank.customnetwork.Objects.Responses.ResponseChangePasswordAuthorization;
 
@@ -54,6 +61,8 @@
         viewCommands.beforeApply(hideLoadingCommand);
         if (hasNotView()) return;
         for (ChangePasswordAuthorizationView view : views) view.hideLoading();
+        // Loading has ended for every attached view, so the strategy drops the command here and
+        // a view that attaches later gets no loading call.
         viewCommands.afterApply(hideLoadingCommand);
     }
 
@@ -63,6 +72,8 @@
         viewCommands.beforeApply(showLoadingCommand);
         if (hasNotView()) return;
         for (ChangePasswordAuthorizationView view : views) view.showLoading();
+        // The strategy keeps this command queued after delivery, so a view recreated while the
+        // request is still running shows the indicator too.
         viewCommands.afterApply(showLoadingCommand);
     }
 
@@ -102,9 +113,13 @@
         }
     }
 
+    /**
+     * Describes a lasting condition rather than an event, so it stays queued until a hide command
+     * or a newer show command takes its place.
+     */
     public class ChangePasswordAuthorizationShowLoadingCommand extends ViewCommand<ChangePasswordAuthorizationView> {
         public ChangePasswordAuthorizationShowLoadingCommand() {
-            super("showLoading", OneExecutionStateStrategy.class);
+            super("showLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -114,12 +129,12 @@
     }
 
     /**
-     * Show and hide loading are separate commands. If both are issued while detached, both replay
-     * in issue order, so the last one issued decides the final loading state.
+     * Show and hide loading are separate commands that replace each other in the queue. If both
+     * are issued while detached, only the last one issued is delivered on attach.
      */
     public class ChangePasswordAuthorizationHideLoadingCommand extends ViewCommand<ChangePasswordAuthorizationView> {
         public ChangePasswordAuthorizationHideLoadingCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("hideLoading", LoadingStateStrategy.class);
         }
 
         @Override
@@ -127,4 +142,34 @@
             view.hideLoading();
         }
     }
+
+    /**
+     * Keeps at most one loading command in the queue, always the latest. A show command survives
+     * its delivery, a hide command does not. The class is public and static because the queue
+     * creates strategies from their class object.
+     */
+    public static class LoadingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Any earlier loading command is outdated now. Error and success commands keep their
+            // places in the queue.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queuedCommand = iterator.next();
+                if (queuedCommand instanceof ChangePasswordAuthorizationShowLoadingCommand
+                        || queuedCommand instanceof ChangePasswordAuthorizationHideLoadingCommand) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // A new view starts out idle, so a delivered hide command has nothing left to tell it.
+            if (incomingCommand instanceof ChangePasswordAuthorizationHideLoadingCommand) {
+                currentState.remove(incomingCommand);
+            }
+        }
+    }
 }
